The amount fields lose the digits a user actually typed when the text carries leading zeros. Once the integer part is longer than its digit limit, it is cut first and the zeros are never removed. For example, a pasted "000000000012345" turns into a string of zeros instead of 12345. Leading zeros should be ignored before the digit limit applies.

Both amount formatters split the cleaned text at the dot and then apply one of two rules to the integer part. If it is longer than the cap (10 in formatAmountInput, maxIntegerDigits in formatAmountInputLimit), they take the first cap characters with substring. Otherwise, if it has more than one character, they round-trip it through Long.parseLong, which is the only place leading zeros disappear. The two branches exclude each other. Text that is both zero-padded and too long therefore keeps its zeros, and the zeros take up the digit places.

Take "000000000012345", 15 characters, with the cap of 10 that the call-deposit screen passes. Today the integer part becomes "0000000000". In the limited formatter addThousandsSeparators then shows "0,000,000,000", and the real amount is lost. A shorter case with a cap of 5 is "0012345": today it gives "00123", and it should give "12345".

I want to strip leading zeros before the cap, keeping at least one digit. That way "0" and "0.5" keep their integer "0", and "00.5" still becomes "0.5". I prefer a small loop over the leading characters to simply calling Long.parseLong first, because the too-long branch is exactly where the text can exceed the range of a long. Parsing it there would throw where today it is only cut. The existing if/else-if stays as it is. After stripping, parseLong on 2 to 10 digits gives the same string as before, and non-digit input still fails in the same place unless stripping leaves a sign in front. The only results that change are inputs that are zero-padded and over the cap, or zeros followed by a sign. With the loop, "000000000012345" becomes "12345" in both formatters. It shows as "12,345" in the limited one and stays "12345" in formatAmountInput, which removes the commas again.

The comment at the top of formatAmountInput says the integer part is "cut to 10 digits or stripped of leading zeros". That will no longer be accurate, so I will reword it to say the zeros go first and then the cap applies. The comment on the limited variant says it is the same cleaning with a different cap, and that stays true. Tests should cover a padded over-long value in each formatter, a lone "0", "00.5", and a plain ten-digit value, which must come out unchanged.

@@ -148,7 +148,7 @@
 	public static void formatAmountInput(EditText editText)
 	{
 		// Cleans amount input: commas are removed, a leading dot becomes "0.", the integer part is
-		// cut to 10 digits or stripped of leading zeros, and at most two decimals are kept.
+		// stripped of leading zeros and then cut to 10 digits, and at most two decimals are kept.
 		// Example: "0012.345" gives integer "12" and decimal ".34", so the text becomes "12.34".
 		String str = editText.getText().toString().replace(",", "");
 		if (str.indexOf(".") == 0)
@@ -166,6 +166,9 @@
 		{
 			integerPart = str;
 		}
+		// Leading zeros are dropped before the cap, so they never use up digit places.
+		while (integerPart.length() > 1 && integerPart.charAt(0) == '0')
+			integerPart = integerPart.substring(1);
 		if (integerPart.length() > 10)
 			integerPart = integerPart.substring(0, 10);
 		else if (integerPart.length() > 1)
@@ -214,6 +217,11 @@
 		else
 		{
 			integerPart = str;
+		}
+		// Leading zeros are dropped before the cap, so they never use up digit places.
+		while (integerPart.length() > 1 && integerPart.charAt(0) == '0')
+		{
+			integerPart = integerPart.substring(1);
 		}
 		if (integerPart.length() > maxIntegerDigits)
 		{
